Whoever starts the daemon service has no say in what it forwards to the IBPI implementation. Every start command passes the same hard-wired action, and once any client has bound, start commands forward nothing for the rest of the service's life. A starter that needs a different action, or needs the action delivered again after a bind, has no way to ask. The start intent should be able to name the action to forward and to request forwarding even after a bind. Intents without these requests, including the null intent of a sticky restart, should behave exactly as they do today.

Today onStartCommand logs the flags, re-runs init when Session.getInstance() is null, and then calls mImpl.performAction(4098) only if mOnBind is false. It ignores the intent parameter completely. The action code is a bare literal inside the method. The bind gate is a one-way latch: onBind sets mOnBind to true, and the field's own comment says nothing ever clears it. Whatever the caller puts in the intent, the result depends only on whether a bind has happened at some point.

The need follows from that. The service is started through an Intent, and the intent is the natural channel for a starter to say what it wants. Since the method never reads it, one fixed behaviour is all the service can offer. A starter that wants a different action code, or wants the action delivered once more after a client has bound, would have to change this class. I want two optional extras. One is an int that names the action to forward. The other is a boolean that forces forwarding even when mOnBind is set. Both keys become public constants on the class, because starters must use those exact names. The literal 4098 becomes a named private default so the fallback is stated once.

I considered clearing mOnBind in onUnbind instead, which the latch comment almost invites. That would change behaviour for every existing starter without any of them asking for it, and it still would not let anyone pick the action. An explicit per-intent request keeps the current default path intact. I also considered calling performAction from onBind, but onBind has no say over start-time forwarding, and the gate as it stands suggests binding clients do not want the start action. I leave that alone.

Resolving the action goes into a small private helper so onStartCommand stays readable. The helper returns the default when the intent is null. That case matters: with START_STICKY, which keepServiceSticky() can select, Android may redeliver onStartCommand with a null intent, and the present code never dereferences the intent. The helper also returns the default when the extra is absent, checked with hasExtra so a real value is never confused with the fallback. A value of zero or below is treated as not meaningful: the helper logs it through SinkLog.i, in keeping with the rest of the file, and falls back to the default. If the extra was stored with the wrong type, getIntExtra already returns the supplied default, so that case falls back as well.

The force check is a one-liner in a second private helper. It is false for a null intent and false when the boolean extra is missing, so the condition becomes "not bound, or forced". When neither extra is present, the evaluation reduces to exactly the present test, !mOnBind, and the argument is still 4098.

Some examples. Take an intent carrying the action extra with 4099 and no bind yet. Today performAction(4098) runs; afterwards performAction(4099) runs. Take a null intent after a sticky restart with mOnBind false. Today and afterwards performAction(4098) runs. Take an intent with the force extra set to true after a client has bound. Today nothing is forwarded; afterwards performAction(4098) runs, or the named action if the intent also carries one. Take an action extra of -1 before a bind: the helper logs the rejected value and 4098 is forwarded, the same as today.

Some things stay deliberately as they are. Session re-initialisation still runs before any forwarding. The sticky or not-sticky return value is untouched. mImpl is still dereferenced without a check, exactly as now; that is a separate concern and not part of this request. mOnBind itself is never reset, so forcing affects only the start command that carries the flag, and later plain starts after a bind still forward nothing. A new log line after the start log line records the resolved action so the log shows what was chosen.

Comments need mending. The class header says onStartCommand forwards a fixed action unless a bind has been seen, which will no longer be true. The mOnBind doc says every later onStartCommand skips performAction, which the force extra makes false. Both get reworded to describe the default and the two overrides. The new constants carry short docs explaining the fallback and the force semantics, since those are the contract starters will rely on.

As for tests, the cases worth pinning are these: a null intent forwards 4098 before a bind and nothing after one; an intent without extras behaves the same; a positive action extra is forwarded as given; zero or negative values fall back to 4098; the force flag forwards after a bind while a plain start after that bind still forwards nothing; and a force flag with a custom action forwards the custom action. A test should also confirm that the return value is still decided only by the device feature flag.

Nothing in the program appears to refer to this class's internals by name, and the public surface only gains two string constants. Existing starters send intents without these extras and so keep today's behaviour. No stored format or server-facing value changes; the extras live only inside in-process start intents.

@@ -3,8 +3,9 @@
  * when it is destroyed. init reads the context from getService, so setService must run before
  * onCreate, setBPImpl or onStartCommand. A missing Session instance is taken as the sign that
  * setup has not happened yet, so setBPImpl and onStartCommand run init again in that case.
- * onStartCommand forwards a fixed action to the IBPI implementation unless a bind has been seen,
- * and chooses sticky or non-sticky restart from a device feature flag.
+ * onStartCommand forwards an action to the IBPI implementation unless a bind has been seen; the
+ * start intent may name the action and may force forwarding after a bind, otherwise the fixed
+ * default action is used. It chooses sticky or non-sticky restart from a device feature flag.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -28,12 +29,23 @@
 public class DaemonServiceEntity extends BaseService {
 
     private static final String TAG = "DaemonServiceEntity";
+    /**
+     * Optional int extra on the start intent naming the action forwarded to the IBPI
+     * implementation. Absent or non-positive values fall back to DEFAULT_START_ACTION.
+     */
+    public static final String EXTRA_START_ACTION = "com.hpplay.sdk.sink.extra.START_ACTION";
+    /**
+     * Optional boolean extra on the start intent. When true, the action is forwarded even after
+     * a bind has been seen; only the start command carrying it is affected.
+     */
+    public static final String EXTRA_FORCE_START_ACTION = "com.hpplay.sdk.sink.extra.FORCE_START_ACTION";
+    private static final int DEFAULT_START_ACTION = 4098;
     private Context mContext;
 
     private IBPI mImpl;
     /**
      * Set on the first onBind and never cleared, so every later onStartCommand skips the
-     * performAction call.
+     * performAction call unless its intent sets EXTRA_FORCE_START_ACTION.
      */
     private boolean mOnBind = false;
 
@@ -78,8 +90,11 @@
         if (Session.getInstance() == null) {
             init();
         }
-        if (!mOnBind) {
-            mImpl.performAction(4098);
+        int action = resolveStartAction(intent);
+        boolean force = isForcedStartAction(intent);
+        SinkLog.i(TAG, "onStartCommand action: " + action + " force: " + force);
+        if (!mOnBind || force) {
+            mImpl.performAction(action);
         }
         // A sticky service is restarted by the system after being killed; a not-sticky one stays
         // stopped until started again.
@@ -90,6 +105,26 @@
     public boolean onUnbind(Intent intent) {
         SinkLog.i(TAG, "onUnbind");
         return false;
+    }
+
+    /**
+     * Returns the action the start intent asks for, or DEFAULT_START_ACTION when the intent is
+     * null (as on a sticky restart), carries no such extra, or carries a non-positive value.
+     */
+    private int resolveStartAction(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_ACTION)) {
+            return DEFAULT_START_ACTION;
+        }
+        int action = intent.getIntExtra(EXTRA_START_ACTION, DEFAULT_START_ACTION);
+        if (action <= 0) {
+            SinkLog.i(TAG, "resolveStartAction ignore invalid action: " + action);
+            return DEFAULT_START_ACTION;
+        }
+        return action;
+    }
+
+    private boolean isForcedStartAction(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_START_ACTION, false);
     }
 
     private void initParams(Context context) {
